Armed creatures never open fire after being hit. The class promises that an armed creature starts shooting along its facing once a hit has alerted it, and the `moved` field is documented as "Alerted by a hit". Yet `hit()` never raises that flag, so the shooting branch in `move()` cannot be reached through a hit. A creature that survives a hit should become alerted and start firing on its next steps. A creature that a hit kills should not be left alerted, so a corpse that still shows its dead action never shoots.

The creature class has a simple notion of alert. `moved` starts false in `reset()`, and `move()` only launches a shot when `armed && moved && !movement.moving`. The class comment says an armed creature shoots "once a hit has alerted it", and the field comment says "Alerted by a hit". Still, the only write to `moved` anywhere in the class is the `moved = false` in `reset()`. `hit()` lowers `current` and handles death and the hurt frame, but it never touches the alert. So taking a hit never arms the shooting logic. Whatever `shotSpeed`, `shotReach` and shot frame `withSpawn` gives a variant, the shot is never launched by being hit.

The game code calls `ghost.hit(damage)` when the player damages a creature, and `bonus.move()` for each creature every step. Those two calls are the whole path through which the documented behaviour should happen. I have not traced whether the game code ever sets the flag directly. It probably does not, because the phase field's comment names the game code as the one that sets the hurt phase, while the alert field's comment names no outside writer. The alert belongs in `hit()`, which is the single entry point for a hit, and there it covers every caller at once.

Setting the flag in `hit()` brings up the question of which hits count. The early return for a block that is already `done` or whose area is inactive should stay as it is. A dead creature is not alerted again, and a creature that has left the world cannot be hit. For a live creature there are two outcomes. If `current` stays above 0, the creature is hurt and should now be alerted. If `current` drops to 0 or below, it dies. In that case it must not be left alerted. When a creature has a dead action (`actions > 1`), its area stays active and keeps showing frame 1 until it respawns. If `move()` is still called for such a creature, an alert flag left on would make the corpse fire shot after shot.

I considered two ways to keep corpses quiet. One is to test `done` in the firing condition of `move()`. The other is to clear the alert on death. Clearing the flag on death keeps the meaning of `moved` exact: it means "alive and alerted". That way any other reader of the field gets a truthful value, and `move()` needs no second state check. A creature that was alerted by an earlier non-lethal hit and then killed also loses the flag. That matters because an alert set by the first hit would otherwise survive the killing one. `reset()` already clears the flag, so `respawn()` and `copyBlock()` keep bringing creatures back calm, as they do now.

The hurt frame logic stays as it is, just moved into the surviving branch next to the new alert. `phase` is still whatever the game code put there. The frame is still only set when `phase < actions`, so a creature with only alive and dead actions never shows a missing hurt frame. I leave the shot already in flight alone when a creature dies. The class says nothing about cancelling it, and `reset()` already stops it on respawn.

Here is an example with an armed variant of 3 hit points, facing angle 0 and `shotSpeed` 8. After `hit(1)`, `current` is 2. Today `moved` stays false, and every later `move()` only walks, so no shot is ever placed. With the change, `moved` becomes true. The next `move()` finds `movement.moving` false, places the shot at the creature's position, and sets `movement.dx` to `sin[256] * 8 >> 15` and `movement.dy` to `-(sin[0] * 8 >> 15)`. That is probably 7 or 8 and 0 with a usual sine table. Then `movement.moving` is true, so it does not fire again until the shot stops.

A second example starts from the same creature. If the next `hit(2)` brings `current` to 0, then today `done` becomes true, `phase` 1, `respawnTimer` 150, and frame 1 is shown because `actions > 1`, while `moved` stays whatever it was. With the change, all of that is the same and `moved` is also false. A later `move()` on the dead creature cannot launch a shot. A creature killed outright by its first hit was never alerted, and it ends the same way.

Unarmed creatures are not affected in behaviour. They get `moved` set to true on a non-lethal hit, but the firing condition starts with `armed`, so nothing else reads the flag for them here. The documentation needs small touch-ups so it stays true. The field comment will say the flag is set by a hit that does not kill and cleared on death or reset. The `hit()` comment will mention that a hit alerts the creature. The class comment and the `move()` comment already describe the intended behaviour and stay as they are.

A test should pin down the three cases. First, an armed block that takes a non-lethal hit has `moved` true, and after one `move()` its shot is moving with a non-zero step along its facing. Second, an armed block killed by a hit has `moved` false, and a following `move()` leaves its shot stopped. Third, `respawn()` after a death leaves the block alive, at its initial hit points and not alerted. The existing walking test for turning at a wall should be unaffected, since nothing changes in how a creature walks or turns.

@@ -15,7 +15,7 @@
     // Hit points, and the value they start from.
     int current;
     int initial;
-    // Alerted by a hit.
+    // Alerted by a hit that did not kill it; cleared when it dies or is reset.
     boolean moved;
     // 0 alive, 1 dead, 2 hurt (set by GameCanvas on a hit): the action shown.
     int phase;
@@ -118,8 +118,8 @@
     }
 
     /**
-     * Takes a hit of damage points. At 0 it dies: it shows its dead action, or leaves the world
-     * when it has none, and waits to respawn.
+     * Takes a hit of damage points, which alerts it while it lives. At 0 it dies: it is no longer
+     * alerted, shows its dead action, or leaves the world when it has none, and waits to respawn.
      */
     void hit(int damage) {
         if (done || !area.active) {
@@ -128,6 +128,7 @@
         current -= damage;
         if (current <= 0) {
             done = true;
+            moved = false;
             phase = 1;
             respawnTimer = 150;
             if (actions > 1) {
@@ -135,8 +136,11 @@
             } else {
                 area.active = false;
             }
-        } else if (phase < actions) {
-            area.setFrame(phase);
+        } else {
+            moved = true;
+            if (phase < actions) {
+                area.setFrame(phase);
+            }
         }
     }
 
